The payment popup always offers both options, pay_tv and jin_tv, and callers have no way to restrict that. When one payment route is unavailable, the user can still pick it, and the choice is reported and the window closes as if it were valid. Callers need to hide either option after the window is created, and a hidden option must never be reported. The values 1 and 2 that callers compare against are also bare numbers with no named meaning. Existing code that constructs the window and sets a listener must keep working unchanged.

Right now the window builds its content in initView, shows itself at the bottom of parent straight from the constructor, and wires three click handlers, an empty one on pop_layout and one on each option. The jin_tv handler calls tg_listener.onPayTypeSelected(2) and then dismiss(). The pay_tv handler does the same with 1. Nothing in the class can take either option away. Whatever the layout inflates is what the user gets, and every tap on either view is forwarded to the listener.

That is the gap. A payment chooser is exactly the place where a caller knows that one route is unavailable right now, for this user or this build, and wants to offer only the other. A caller can try to reach into the window and hide the view, since pay_tv and jin_tv are package-private fields. But that only works from the same package, it ties callers to the view names, and it leaves the click handler live. A performClick on a hidden view would still report the choice and close the window. So the restriction has to live in the window itself, next to the handlers that report the choice.

The second, smaller weakness is that 1 and 2 exist only as literals inside two anonymous classes and in the comments around them. Any listener that switches on the value has to repeat those literals. I want public constants, PAY_TYPE_PAY for 1 and PAY_TYPE_JIN for 2, named after the views they stand for. Then both the handlers and the callers can refer to one definition. The values stay exactly 1 and 2, so any listener written against today's numbers keeps working.

For the feature itself I add a public setPayTypeEnabled(int payType, boolean enabled) and a matching isPayTypeEnabled(int payType). Setting an option disabled makes its TextView GONE and calls setEnabled(false) on it. Enabling it again restores VISIBLE and setEnabled(true). Both options start enabled, so a window nobody configures behaves as it does today.

The window is already showing by the time the constructor returns, so the call has to take effect live, and changing visibility on a view that is attached to a showing window does exactly that. I could have added a constructor parameter listing the allowed options. But the existing comment already sets the pattern: configuration like setTgListener happens after construction, and only has to happen before the user taps. A setter follows the same rule and leaves the two-argument constructor untouched.

I keep the enabled state in two private booleans, payEnabled and jinEnabled, initialised to true. I don't read it back from View.isEnabled(). The layout resource might declare its own enabled or visibility attributes, and I don't want the window's notion of "offered" to silently depend on that. Field initialisers run after super(mContext) and before the rest of the constructor body, so both flags are already true when initView runs. Nothing in initView reads them anyway.

Hiding the view is not enough on its own, because View.performClick invokes the OnClickListener regardless of the enabled state. setEnabled(false) only stops touch input from turning into a click. So both handlers now go through one private selectPayType(int payType). It checks isPayTypeEnabled first. If the option is disabled it returns without reporting and without dismissing. Otherwise it calls tg_listener.onPayTypeSelected(payType) and dismiss(), in the same order as today.

Routing both handlers through one method also removes the duplicated report-then-dismiss pair. The handlers shrink to a single call with the matching constant. I keep the existing comment in the jin_tv handler and update it to name the constants, because its point still holds: tg_listener must already be set when an option is tapped. I do not add a null check for the listener. That behaviour is outside this task, and an enabled option tapped with no listener still fails exactly as it does now.

Mapping an int to a view happens in a private optionView(int payType). It returns pay_tv for PAY_TYPE_PAY and jin_tv for PAY_TYPE_JIN, and throws IllegalArgumentException with the offending value for anything else. setPayTypeEnabled calls optionView before touching either flag, so a bad value throws without changing any state. isPayTypeEnabled calls it too, purely for validation. Asking whether pay type 3 is enabled is a caller bug, not a question whose answer is false.

selectPayType only ever receives the two constants from the handlers, so that exception cannot fire from a tap.

Some edge cases. Disabling both options is allowed. The window then shows neither choice, center_tv keeps whatever visibility the is_free and show_pay_time check gave it, and nothing can be reported. Dismissing in that case would be a policy decision the caller should make, and the caller can call dismiss() itself. Disabling an option twice, or re-enabling one that was never disabled, is harmless because the setter just writes the same state again. Calling the setter after the window is dismissed only changes fields and view properties, which is also harmless.

Two concrete cases. Suppose a caller constructs the window, sets a listener that collects values, and does nothing else. A tap on jin_tv reports 2 and dismisses, and a tap on pay_tv reports 1 and dismisses. That is identical before and after, since PAY_TYPE_JIN is 2, PAY_TYPE_PAY is 1, and both flags start true. This is what the existing test usage does: it builds a window, sets chosen::add as the listener, then builds a second window. It keeps getting exactly what it gets today.

Now suppose the caller also calls setPayTypeEnabled(PAY_TYPE_JIN, false) and the test then calls jin_tv.performClick(). Today there is no such method. Hiding jin_tv by hand would still leave performClick reporting 2 and dismissing. With the new code the listener receives nothing and isShowing() stays true. A following pay_tv.performClick() still reports 1 and closes the window.

The class header comment currently says a tap is reported "as 1 for pay_tv or 2 for jin_tv". It should also say that the values are the named constants and that either option can be withdrawn, so I update it. The other comments in initView stay accurate: the center_tv visibility rule, the show_pay_time write, and the empty pop_layout listener. None of them need to change.

A test should pin down these points. Both options are enabled by default. Disabling one makes its view GONE, and a performClick on it neither reports nor dismisses. The other option still reports its constant and dismisses. Re-enabling brings the view back as VISIBLE and clickable. An unknown pay type passed to either public method throws IllegalArgumentException and leaves both flags unchanged. The constants equal 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen payment-choice popup anchored to the bottom of parent as soon as it is
- * constructed. A tap on an option is reported to a VVBPayTypeListener, as 1 for pay_tv or 2 for
- * jin_tv, and the window then dismisses itself. Whether center_tv shows depends on the is_free and
+ * constructed. A tap on an option is reported to a VVBPayTypeListener, as PAY_TYPE_PAY (1) for
+ * pay_tv or PAY_TYPE_JIN (2) for jin_tv, and the window then dismisses itself. Either option can be
+ * withdrawn with setPayTypeEnabled; a withdrawn option is hidden and never reported. Both options
+ * start enabled. Whether center_tv shows depends on the is_free and
  * show_pay_time values read during setup. The code, flag, description and loveNote fields keep
  * their Java defaults until the matching init or reset method runs.
  */
@@ -25,6 +27,11 @@
 
 public class VVBPayWiondow extends PopupWindow {
 
+    /** Value reported to VVBPayTypeListener when pay_tv is chosen. */
+    public static final int PAY_TYPE_PAY = 1;
+    /** Value reported to VVBPayTypeListener when jin_tv is chosen. */
+    public static final int PAY_TYPE_JIN = 2;
+
     private int code;
     private boolean flag;
     private String description;
@@ -34,6 +41,8 @@
     TextView center_tv;
     TextView jin_tv;
     VVBPayTypeListener tg_listener;
+    private boolean payEnabled = true;
+    private boolean jinEnabled = true;
 
     public VVBPayWiondow(Context mContext, View parent) {
         super(mContext);
@@ -81,24 +90,71 @@
         jin_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2 identifies jin_tv to the listener and pay_tv reports 1; tg_listener must
-                // already be set when either is tapped.
-                tg_listener.onPayTypeSelected(2);
-                dismiss();
+                // PAY_TYPE_JIN (2) identifies jin_tv to the listener and pay_tv reports
+                // PAY_TYPE_PAY (1); tg_listener must already be set when an enabled option is
+                // tapped. A disabled option is ignored and the window stays open.
+                selectPayType(PAY_TYPE_JIN);
             }
         });
 
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tg_listener.onPayTypeSelected(1);
-                dismiss();
+                selectPayType(PAY_TYPE_PAY);
             }
         });
     }
 
     public void setTgListener(VVBPayTypeListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Offers or withdraws one of the payment options. A withdrawn option is hidden and is never
+     * reported to the listener, even if its view is clicked programmatically. Both options start
+     * enabled, and the change takes effect on the window that is already showing.
+     *
+     * @param payType PAY_TYPE_PAY or PAY_TYPE_JIN
+     * @param enabled whether the option is offered
+     * @throws IllegalArgumentException if payType is neither constant
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        TextView option = optionView(payType);
+        if (payType == PAY_TYPE_PAY) {
+            payEnabled = enabled;
+        } else {
+            jinEnabled = enabled;
+        }
+        option.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        option.setEnabled(enabled);
+    }
+
+    /**
+     * @param payType PAY_TYPE_PAY or PAY_TYPE_JIN
+     * @return whether the option is currently offered
+     * @throws IllegalArgumentException if payType is neither constant
+     */
+    public boolean isPayTypeEnabled(int payType) {
+        optionView(payType);
+        return payType == PAY_TYPE_PAY ? payEnabled : jinEnabled;
+    }
+
+    private void selectPayType(int payType) {
+        if (!isPayTypeEnabled(payType)) {
+            return;
+        }
+        tg_listener.onPayTypeSelected(payType);
+        dismiss();
+    }
+
+    private TextView optionView(int payType) {
+        if (payType == PAY_TYPE_PAY) {
+            return pay_tv;
+        }
+        if (payType == PAY_TYPE_JIN) {
+            return jin_tv;
+        }
+        throw new IllegalArgumentException("Unknown pay type: " + payType);
     }
 
     public String getLoveNote() {
